When the center list loads, nothing records what happened. A null response or a detached fragment drops the result silently, and nobody can tell how many centers were kept or skipped for having no city. A short, readable log of each outcome would make empty or odd location lists diagnosable.

Today `onCentersLoaded` does work only when `getActivity()` and `centerResponse` are both non-null. When the activity is gone or the presenter hands back a null response, the method returns with no sign at all. A null response with a live activity is the worst case: it doesn't even reach the empty-centers alert, so the user sees an empty picker and nothing explains why.

On the success path the loop quietly skips centers whose address has no city. If a backend change leaves every city null, the screen ends up with an empty `cityNames` set and no clue. The else branch does show an alert, but nothing records that it fired.

I want one tagged logger for the fragment, using `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK, so this adds no new dependency. Before the existing guard, I log a warning for each early exit: one for a detached fragment, one for a null response. I keep the guard condition itself as it is, so behaviour is unchanged. In the loop I count skipped centers in a local variable. After the loop, one debug line reports the number of centers, the size of `cityNames`, and the skipped count. The empty-list branch gets a warning just before `DialogUtils.showAlert`. I prefer a single summary line to logging inside the loop, because a long center list would flood logcat.

One edge case: `cityNames` is a field, not a local, so its size counts distinct cities gathered across every load in this fragment instance. The message says "distinct cities" and means that running total. The existing comment about skipping null cities stays true. For example, take three centers where two share "Austin" and one has a null city, with the set empty beforehand. Today this yields one set entry and no output. With the change it logs "3 centers, 1 distinct cities, 1 without a city". A null response with a live activity goes from total silence to a warning line. A test should check that the guard still blocks the alert in both early-exit cases.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 @Deprecated
 public class LocationSearchFragment extends BaseFragment implements LocationSearchAdapter.OnItemSelectedListener, LocationSearchContract.View {
+
+    private static final String TAG = "LocationSearchFragment";
 
     @BindView(R.id.sv_location_search)
     SearchView sv_location_Search;
@@ -203,6 +206,11 @@
     @Override
     public void onCentersLoaded(CenterResponseModel centerResponse) {
 
+        if (getActivity() == null) {
+            Log.w(TAG, "onCentersLoaded: fragment detached, ignoring center response");
+        } else if (centerResponse == null) {
+            Log.w(TAG, "onCentersLoaded: center response is null");
+        }
         if (getActivity() != null && centerResponse != null) {
             // Reaching this branch needs a non-null, non-empty center list; a null or empty list
             // falls through to the empty-centers alert.
@@ -210,13 +218,19 @@
 
                 AppSession.getInstance().setCenterResponse(centerResponse);
 
+                int skippedCenters = 0;
                 for (CenterNew center : centerResponse.getCenters()) {
                     // Centers with a null city are skipped so the set holds only real names.
                     if (center.getAddressInfo().getCity() != null) {
                         cityNames.add(center.getAddressInfo().getCity());
+                    } else {
+                        skippedCenters++;
                     }
                 }
+                Log.d(TAG, "onCentersLoaded: " + centerResponse.getCenters().size() + " centers, "
+                        + cityNames.size() + " distinct cities, " + skippedCenters + " without a city");
             } else {
+                Log.w(TAG, "onCentersLoaded: no centers returned, showing empty-centers alert");
                 DialogUtils.showAlert(getActivity(), getActivity().getString(R.string.center_empty_title),
                         getActivity().getString(R.string.center_empty_message));
             }
